The product condition data holds seven separate option lists, and any of them can be null or empty. A screen that wants to lay out only the conditions a user can actually choose from has to call each getter, test it, and keep its own record of which list was which. Let callers ask the data which conditions currently have options, in a fixed order, and fetch the options for a condition they were told about. A missing list must stay distinguishable from an empty one. Existing accessors and the JSON form of the data must stay as they are.

The nested Data class is a plain holder: private list fields with an accessor pair each. The header comment says that no list is created by default, so a getter returns null until its setter runs. That leaves a caller with three possible states per list: null, empty, or filled. Nothing in the class answers the question a filter screen starts with, which is what there is to choose from at all.

Today the only way to find out is to call every getter and write the same test after each one. A caller that wants to treat the conditions uniformly, say to draw one section per condition, also has to invent its own name for each of them. Five of the lists share TypeBean as element type, and the header already warns that the compiler can't catch a mix-up between them when setting. A caller pairing lists with section names by hand runs a similar risk when reading.

So I want two things that belong together: a name for each condition, and a way to ask Data which of those names have something behind them. An enum nested in ProductConditionInfo, ConditionGroup, gives the names, with one constant per list in the order in which the fields are declared. On Data, offeredGroups returns the set of constants whose list holds at least one entry, and optionsOf returns the list for one constant. A screen can then loop over the offered groups and read each one without writing the seven-way choice again.

The obvious alternative is a small boolean method beside each accessor pair. It reads well for a single list, but it does not help a caller who wants to go through all the conditions, because that caller is back to seven calls in a hand-kept order. Another option is to have the fields start as empty lists. That would change what the getters return today for a list that was never supplied, and a caller may be relying on null there. I leave the fields and accessors alone.

Method names matter more than usual here. FiltrateProductActivity and ProductHomeAct both rebuild a Data with JSONObject.parseObject, so the object travels as JSON between screens. The string is probably produced by the same library, which takes methods beginning with get or is as properties. A method called getOfferedGroups would then probably add an extra key to that string. Calling the new methods offeredGroups and optionsOf keeps them outside that convention, and I put the reason in the comment on Data so that a later addition does not undo it by accident.

The return type of optionsOf has to be a compromise. One list holds LoanAgency, one holds Tag and the rest hold TypeBean, so a single lookup can only promise List<?>. That is enough to count entries or hand them to a generic display, while code that needs the concrete element type still has the typed getter. I prefer that to an unchecked cast hidden inside a generic method, which would let a wrong guess through at compile time and fail later, at the place where an element is used.

Take a Data whose rebateTypes holds one entry, whose refundWays is an empty list, and whose other lists were never set. Under the present code getRebateTypes returns a list of size 1, getRefundWays returns an empty list and the other getters return null, and the caller has to combine those answers itself. With the new methods offeredGroups returns a set containing only REBATE_TYPES. optionsOf(REFUND_WAYS) still returns the empty list and optionsOf(PRODUCT_TAGS) still returns null, so the difference between empty and missing is not lost.

A freshly constructed Data gives an empty set rather than null, so looping over the result needs no check. Because the set is an EnumSet, it iterates in declaration order whatever order the setters were called in. I compute it on every call instead of keeping it in a field: the setters can run at any time, and a stored copy would have to follow them. The result is therefore a snapshot, and a caller may alter it without touching the Data.

The enum and the lookup have to grow together. If someone adds a constant and forgets its case, the default branch throws IllegalArgumentException naming the group, and since offeredGroups goes through every constant, the first call to it exposes the omission. The reverse mistake, a new list with no constant, stays silent, so the enum's comment states that there is one constant per list. The header comment also needs a sentence pointing readers to the new way of asking, while what it says about null getters stays true.

A test should set each list in turn on an otherwise empty Data and check that offeredGroups contains exactly the matching constant and that optionsOf returns the very same list instance. With five lists of one type, that is the check that catches two crossed cases. Beyond that I would pin down the empty set for a new Data, the exclusion of an empty list, and the order when several lists are filled in reverse. It is also worth checking that converting a filled Data to JSON yields no key for either new method.

@@ -3,11 +3,14 @@
  * BaseResutInfo and carries one Data, whose seven list fields are set and read independently
  * through plain accessors. No list is created by default, so each getter returns null until its
  * setter runs. Five of the lists share the TypeBean element type, so the compiler can't catch one
- * being passed to the wrong setter.
+ * being passed to the wrong setter. ConditionGroup names the seven lists, so a caller can ask a
+ * Data which of them hold options instead of testing every getter.
  */
 package com.welnozo.android.request.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductConditionInfo extends BaseResutInfo {
 
@@ -24,8 +27,22 @@
 
 
     /**
+     * One constant for each option list in Data, in the order the lists are declared there.
+     */
+    public enum ConditionGroup {
+        LOAN_AGENCIES,
+        LOAN_AGENCY_TYPES,
+        PRODUCT_TAGS,
+        REBATE_TYPES,
+        WITH_HOLD,
+        REFUND_WAYS,
+        PRODUCT_TYPES
+    }
+
+    /**
      * Static, so a Data can be built on its own without an enclosing ProductConditionInfo
-     * instance.
+     * instance. It is also converted from JSON, so methods that are not properties must not have
+     * names starting with get, set or is.
      */
     public static class Data {
         private List<LoanAgency> loanAgencies;
@@ -35,6 +52,21 @@
         private List<TypeBean> isWithHold;
         private List<TypeBean> refundWays;
         private List<TypeBean> productTypes;
+
+        /**
+         * The groups that have at least one option right now, in ConditionGroup order. Groups
+         * whose list is null or empty are left out.
+         */
+        public Set<ConditionGroup> offeredGroups() {
+            Set<ConditionGroup> groups = EnumSet.noneOf(ConditionGroup.class);
+            for (ConditionGroup group : ConditionGroup.values()) {
+                List<?> options = optionsOf(group);
+                if (options != null && !options.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
 
         public List<LoanAgency> getLoanAgencies() {
             return loanAgencies;
@@ -92,5 +124,30 @@
             this.productTypes = productTypes;
         }
 
+        /**
+         * The list behind the given group, exactly as its own getter returns it, so null when it
+         * was never set.
+         */
+        public List<?> optionsOf(ConditionGroup group) {
+            switch (group) {
+                case LOAN_AGENCIES:
+                    return loanAgencies;
+                case LOAN_AGENCY_TYPES:
+                    return loanAgencyTypes;
+                case PRODUCT_TAGS:
+                    return productTags;
+                case REBATE_TYPES:
+                    return rebateTypes;
+                case WITH_HOLD:
+                    return isWithHold;
+                case REFUND_WAYS:
+                    return refundWays;
+                case PRODUCT_TYPES:
+                    return productTypes;
+                default:
+                    throw new IllegalArgumentException("Unknown condition group: " + group);
+            }
+        }
+
     }
 }
